When a conversation is already on screen and the app is asked to open another one into this same activity instance, the new request is dropped and the old conversation stays. Opening a different conversation should show that conversation, its draft and its title.

This activity reads its conversation id only in onCreate, and its draft in onCreate and shouldResumeComposeMessage, from getIntent(). It binds a fragment tagged "conversation" to that id and never looks at another intent. If UIIntents' launch of this activity is ever delivered to an existing instance, for example from a notification while the activity is on top, onNewIntent runs. It is not overridden, so the request is silently ignored and the user keeps looking at the previous conversation. shouldResumeComposeMessage also keeps answering from the old intent's draft extra.

One option is to call setConversationInfo again on the fragment that is already there. I would rather not rely on a bound fragment accepting a second conversation. It probably holds loaders and state for the first one. So I replace it with a fresh ConversationFragment under the same tag and container, and set its host and conversation info the same way onCreate does. I also setIntent(intent), so shouldResumeComposeMessage and any later getIntent() reads see the new draft. The old fragment is removed by the replace. It unregisters its keyboard observer when it pauses, so the observer list does not keep it.

The edge cases decide when nothing should happen. An intent without an id, or with the id already shown, returns early and leaves both the intent and the fragment alone. The current conversation is then not torn down and rebuilt for nothing. For example, if "12" is shown and an intent for "12" arrives, nothing changes, both today and afterwards. If an intent for "34" arrives, today the screen still shows "12". Afterwards a new fragment for "34" replaces it, and the draft from the new intent is handed in. onNewIntent can arrive while the activity is stopped and its state is already saved, so I commit allowing state loss. The fragment being committed is brand new and has no state worth keeping. The title updates once the new fragment reports its metadata, which probably goes through onConversationMetadataUpdated into invalidateActionBar.

The change needs an import of Intent. A test should deliver a second intent with a different id and check that the fragment found under "conversation" is a new instance. It should also deliver the same id and check that the instance is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selrorex.onemms.ui.conversation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -69,6 +70,28 @@
         onApplyTheme();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String conversationId =
+                intent.getStringExtra(UIIntents.UI_INTENT_EXTRA_CONVERSATION_ID);
+        // An intent without an id, or for the conversation already shown, leaves this one as is.
+        if (TextUtils.isEmpty(conversationId) || TextUtils.equals(conversationId,
+                getIntent().getStringExtra(UIIntents.UI_INTENT_EXTRA_CONVERSATION_ID))) {
+            return;
+        }
+        // Another conversation gets a fresh fragment; the new intent answers for its draft. The
+        // state may already be saved here, and the new fragment has none to lose.
+        setIntent(intent);
+        final ConversationFragment fragment = new ConversationFragment();
+        fragment.setHost(this);
+        fragment.setConversationInfo(this, conversationId,
+                (MessageData) intent.getParcelableExtra(UIIntents.UI_INTENT_EXTRA_DRAFT_DATA));
+        getFragmentManager().beginTransaction()
+                .replace(R.id.conversation_fragment_container, fragment, "conversation")
+                .commitAllowingStateLoss();
+    }
+
     private ConversationFragment getConversationFragment() {
         return (ConversationFragment) getFragmentManager().findFragmentByTag("conversation");
     }
